The permission dialog's showDialog2 always labels its buttons 取消 and 确定, and callers have no way to change that. The screens that use it ask about very different permissions (phone, camera, contacts, video), and a label such as "去设置" on the confirm button would say more plainly that it leaves the app for the system settings. Callers should be able to set either label, as plain text or as a string resource. Passing null should bring back the default. New labels should reach a dialog that is already built the next time it is shown, just as the message does today.

The class builds one Dialog lazily and reuses it. Whichever of showDialog or showDialog2 runs first inflates the layout, finds the two button TextViews and sets their text and listeners. After that only the show call runs. In showDialog2 the button text comes from the `cancel` and `confirm` fields, which start as 取消 and 确定. Those fields are private and nothing ever assigns them again. Their own comment says they are used only by showDialog2. They look like an option that was never exposed.

The message already works the way I want the labels to work. setTitle stores `msg`, the message TextView is kept in `mTv_villageName`, and showDialog2 re-applies `msg` whenever the dialog is not showing. Callers rely on that. They set a title such as "检测到电话权限被禁止！是否去开启" and then call showDialog2, sometimes more than once on the same instance. The button labels get no such treatment. They are written once while the dialog is built and never touched again. Exposing the fields is therefore not enough: a label set after the first build would have no effect.

So the new behaviour has three parts. Public setters write `cancel` and `confirm`. showDialog2 keeps references to the buttons it builds. Its refresh while hidden rewrites the button text next to the message text. I give the setters plain names, setCancelText and setConfirmText, plus a setButtonText that sets both at once. Callers have to call these names, so the task may mention them. Most callers work with literal strings today, so the String versions matter most. Labels in an Android app also often live in resources, so I add int overloads that resolve the id through `context.getString`. The `context` field is already used for inflation and for startActivity.

Null restores the default instead of being stored. That needs the defaults in one place, so I pull 取消 and 确定 into two private static final constants and initialise the fields from them. The starting values stay character for character the same. A caller that never touches the new setters sees exactly the labels it sees today.

One detail needs care. showDialog builds the same Dialog with fixed 否/是 labels. If showDialog runs first and showDialog2 runs later on the same instance, the buttons today still read 否/是. The class header describes the shared dialog this way, and so does the comment on `mTv_villageName`. If showDialog2 refreshed whatever buttons the dialog happened to have, that case would start showing 取消/确定 even for callers that never set a label. That is a visible change nobody asked for. To avoid it, only the showDialog2 build assigns the new `mCancelButton` and `mConfirmButton` fields. A dialog built by showDialog leaves them null, and the refresh checks for null before touching either one. Custom labels therefore apply only to a dialog that showDialog2 built, which matches the existing comment that the labels belong to showDialog2.

I could have had the setters write straight into the TextViews once the dialog exists. But the message deliberately waits for the next show call while the dialog is hidden, and stays untouched while it is visible. Having the labels follow a different rule would be confusing. Keeping one rule for all three pieces of text is simpler to explain and to test. The setter comments say when the change takes effect, in the same words as the comment on setTitle except that only a showDialog2 build counts.

While the dialog is visible, the refresh block does not run, so a label set then waits until the dialog is hidden and shown again. That is the same as for the message. The comment above the refresh block currently speaks only of "the text" and of `msg`. I reword it to cover the labels too, so it stays true.

Examples. Suppose a caller creates the dialog, calls setConfirmText("去设置") and then showDialog2. Today there is no such call, and the right button reads 确定. With the change, the build uses `confirm` and the button reads 去设置, while the left button still reads 取消. Now suppose that dialog is dismissed, the caller calls setConfirmText(null), and then showDialog2 again. The build is skipped because `dialogexit` is not null. isShowing returns false, so the refresh runs, `mConfirmButton` is non-null, and the button goes back to 确定.

A third case covers the guard. A caller uses showDialog first and later calls setCancelText("稍后") and showDialog2 on the same object. `mCancelButton` was never assigned, so the refresh skips it and the left button keeps reading 否, as it does today. Only the message refresh, which already happens today, changes anything in that dialog.

The int overloads add one edge of their own. An invalid resource id makes `getString` throw Resources.NotFoundException at the setter, not later while the dialog is built. I think that is the better place for the error to surface, and I leave it unhandled, as the rest of the class does with its own resource lookups. Wrapping it would hide a programming mistake.

Nothing else in the class changes. The listeners, the order of callback, dismiss and the settings intent on the confirm button, and the cancelable flags all stay as they are. Every existing caller compiles unchanged: constructors, setTitle, setCancel, setOnClickListener, showDialog2, isShowing and dismiss keep their signatures. The new methods are purely additive and the field names stay the same. The class header and the field comments need rewording because they claim the showDialog2 labels are fixed at 取消/确定. That will be false once they can be set.

A test should check several things. A fresh instance shows 取消/确定 under showDialog2. A label set before the first showDialog2 appears on the built dialog. A label set after a dismiss appears on the next showDialog2. A label set while the dialog is showing appears only after it is hidden and shown again. Null restores the default. A dialog first built by showDialog keeps 否/是 even after showDialog2 with custom labels. A resource-id setter yields the same text as passing the resolved string.

The setters return void, like setTitle and the other setters in the class. That keeps the style consistent and avoids a builder-like API that only part of the class would support.

@@ -2,10 +2,11 @@
  * Shows a yes/no dialog that can send the user to this app's system settings page, using the
  * cached-Dialog pattern and layout of the other dialog helpers. showDialog shows the message with
  * fixed labels and leaves any action to the confirm callback. In showDialog2 the buttons read
- * 取消/确定, and the confirm button runs the callback, closes the dialog and opens the app details
- * screen. The message TextView is kept in a field so that showDialog2 can refresh it from msg on
- * each call while the dialog is hidden. Whichever show method runs first builds the one Dialog
- * that both then reuse.
+ * 取消/确定 by default, or the labels given to setCancelText, setConfirmText or setButtonText, and
+ * the confirm button runs the callback, closes the dialog and opens the app details screen. The
+ * message TextView, and the buttons of a dialog built by showDialog2, are kept in fields so that
+ * showDialog2 can refresh them on each call while the dialog is hidden. Whichever show method
+ * runs first builds the one Dialog that both then reuse.
  */
 package com.sellenex.util;
 
@@ -37,10 +38,16 @@
     private Context context = AppcationUtils.getInstance().getContext();
     private String msg;
     /**
-     * These labels are used only by showDialog2.
-     */
-    private String cancel="取消";
-    private String confirm="确定";
+     * Labels that showDialog2 uses when no other text has been set, or after null is set.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "确定";
+    /**
+     * These labels are used only by showDialog2. They start at the defaults and can be changed
+     * with setCancelText, setConfirmText or setButtonText.
+     */
+    private String cancel=DEFAULT_CANCEL;
+    private String confirm=DEFAULT_CONFIRM;
     private OnClickListener mOnClickListener;
     private static final String PACKAGE_URL_SCHEME = "package:";
     private OnClickListener mOnClickListener2;
@@ -49,6 +56,12 @@
      * even when showDialog built it.
      */
     private TextView mTv_villageName;
+    /**
+     * The buttons of a dialog built by showDialog2. They stay null when showDialog built the
+     * dialog, so the 否/是 labels of that dialog are never replaced.
+     */
+    private TextView mCancelButton;
+    private TextView mConfirmButton;
 
     public DialogPermission(Context context) {
         this.context = context;
@@ -112,6 +125,8 @@
                     .findViewById(R.id.tv_njoinvillage);
             cancelButton.setText(cancel);
             confirmButton.setText(confirm);
+            mCancelButton = cancelButton;
+            mConfirmButton = confirmButton;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mOnClickListener2 != null)
@@ -141,9 +156,13 @@
         }
         // While the dialog is visible the text is left alone and show() keeps the existing window.
         // While it is hidden, the text is refreshed from msg, which holds the latest setTitle
-        // value.
+        // value, and the buttons of a dialog built here are refreshed from cancel and confirm.
         if (!isShowing()){
             mTv_villageName.setText(msg);
+            if (mCancelButton != null)
+                mCancelButton.setText(cancel);
+            if (mConfirmButton != null)
+                mConfirmButton.setText(confirm);
         }
         dialogexit.show();
     }
@@ -185,6 +204,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the left button label for showDialog2; null restores 取消. Takes effect on the next
+     * showDialog2 call made while the dialog is hidden, or when showDialog2 first builds the
+     * dialog. A dialog built by showDialog keeps its 否 label.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel == null ? DEFAULT_CANCEL : cancel;
+    }
+
+    /**
+     * Same as setCancelText(String), with the label read from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Sets the right button label for showDialog2; null restores 确定. Takes effect on the next
+     * showDialog2 call made while the dialog is hidden, or when showDialog2 first builds the
+     * dialog. A dialog built by showDialog keeps its 是 label.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm == null ? DEFAULT_CONFIRM : confirm;
+    }
+
+    /**
+     * Same as setConfirmText(String), with the label read from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Sets both showDialog2 button labels at once; null restores the default for that button.
+     */
+    public void setButtonText(String cancel, String confirm) {
+        setCancelText(cancel);
+        setConfirmText(confirm);
+    }
+
     public boolean isShowing() {
         if (dialogexit == null)
             return false;
